On tablets, the ad details screen can show the details beside a list of ads, but nothing on screen says which ad of the list is open or how many there are. Show this in the action bar under the title, in a form like "3 / 12", and keep it right when another ad is loaded into the details pane. Show nothing there if the ad is not in the list or the list holds only one ad. After the screen is recreated, for example by rotation, both the position and the list's scroll place should follow the ad last shown, not the one the screen was opened with.

The activity already knows where the opened ad sits in the list. In the tablet branch it takes the ads from `MY_ADS_EXTRA`, runs `myAds.indexOf(ad)` and keeps the result in a local called `adPosition`. The only use of that number is the `setSelection(adPosition)` call inside the posted runnable. The user gets a scrolled list, but no statement of which entry is open or how long the list is.

The second half of the problem is that the number dies with `onCreate`. `showAdDetails` finds the details fragment and calls `loadAdDetails` on it, and does nothing else. After that call the details pane is asked to show a different ad, while the activity keeps no record of it. Any text I set once at start would therefore be wrong as soon as another ad is chosen, so the position has to become state of the activity.

I want the text in the action bar subtitle. It needs no new view in the layout, and it stays in place whatever the two panes do. The form is two numbers around a slash, so it has no words to translate and needs no string resource. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale.

Two fields carry the state. `listedAds` holds the list given to the list pane and stays null when there is no such pane, and `shownAdPosition` holds the index, with -1 for an ad outside the list. A null `listedAds` is then the one test for whether there is a position to speak of. On a phone, or on a tablet opened without a list, nothing is set and nothing is saved.

Take a list of twelve ads opened on the one at index 2. Under the present lines `adPosition` is 2, the pane is scrolled to index 2, and no position appears anywhere. Under the new lines `shownAdPosition` is 2, the same scroll is posted, and the subtitle reads "3 / 12". If `showAdDetails` is then called with the ad at index 6, the present code only passes that ad to the fragment. The new code passes it on in the same way, looks up the index and changes the subtitle to "7 / 12".

Recreation needs care. The present lines compute the index from the ad in the intent every time, so in the example above a rotation scrolls the list back to index 2 even though the user moved on to index 6. A subtitle built from that value would be wrong in the same way. I save the index in `onSaveInstanceState` and read it back in `onCreate`, so after rotation both the subtitle and the scroll use 6.

I save the index rather than the ad itself. The list is read from the intent again on recreation, so an index into it should still point at the same entry, and an int costs almost nothing in the saved state. The default passed to `getInt` is the index of the intent's ad. That covers a saved state written while there was no list pane, because in that case the key is never stored.

One thing still has to be checked on a device: that the restored details fragment comes back with the ad last given to `loadAdDetails`. Keeping its ad across recreation is the fragment's own business, and I assume it probably does so. If it returned to its first ad instead, the subtitle would name a different entry from the one displayed, and the fragment would be the right place to mend that.

An ad that is not in the list gives -1 from `indexOf`. Adding one to that without a check would print "0 / 12", which is nonsense, so the helper clears the subtitle in that case. Clearing matters as much as setting, because `showAdDetails` may go from a listed ad to an unlisted one and the old text must not stay behind. The posted scroll still receives -1 for such an ad at first creation, just as it does now.

A list with a single ad is the other case I leave blank. "1 / 1" tells the user nothing that the list pane does not already make plain. The condition is therefore more than one entry and a position of zero or higher. Two ads with the first one open give "1 / 2", and that is the smallest case in which the text appears.

I considered updating the position from `setSavedAds` as well, since that call brings a list with it. `AdDetailsFragmentLegacy` calls it on this activity, so it is most likely about which ads the user has saved and not about which ads the pane lists. Counting positions in that list would then mix two different things, so I leave that method alone. `showAdDetails` keeps its signature, and its callers need no change.

A test should open the tablet screen with several ads and check the subtitle for the first, a middle and the last entry, because an off-by-one error shows up at the ends. It should then call `showAdDetails` with another listed ad and with an unlisted one, expecting a new text and then none. A recreation after `showAdDetails` should keep both the text and the list selection on the later ad. A one-ad list, and a start without `MY_ADS_EXTRA`, should both leave the subtitle empty, and in the latter case `showAdDetails` must still work.

@@ -1,8 +1,9 @@
 /*
  * Ad details screen that reads Serializable models from the intent instead of Parcelable ones. It
  * adds a details fragment and, on tablets when a list of ads is passed, a one-column list pane
- * scrolled to the shown ad. Its public methods let other code reload the details or push a new
- * saved-ads list into both panes, each found by container id.
+ * scrolled to the shown ad. Beside that list pane, the action bar subtitle gives the place of the
+ * shown ad in the list, such as "3 / 12". Its public methods let other code reload the details or
+ * push a new saved-ads list into both panes, each found by container id.
  */
 package br.com.velsaro.brabeza.activities;
 
@@ -21,8 +22,16 @@
 import br.com.velsaro.brabeza.models.WMAdDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdDetailsActivityLegacy extends BaseActivity {
+
+    private static final String STATE_SHOWN_AD_POSITION = "SHOWN_AD_POSITION_STATE";
+
+    // The ads of the list pane; stays null when the screen has no list pane.
+    private ArrayList<WMAd> listedAds;
+    // Index of the shown ad in listedAds, or -1 when it is not one of them.
+    private int shownAdPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,14 @@
         if (isTablet()) {
             if (intent.getSerializableExtra("MY_ADS_EXTRA") != null) {
                 ArrayList<WMAd> myAds = (ArrayList<WMAd>) intent.getSerializableExtra("MY_ADS_EXTRA");
-                // List.indexOf matches by equals, so adPosition is -1 when the shown ad is not in
-                // the list.
-                final int adPosition = myAds.indexOf(ad);
+                listedAds = myAds;
+                // List.indexOf matches by equals, so the position is -1 when the shown ad is not in
+                // the list. A recreated activity goes back to the ad last shown, which may be
+                // another one than the ad in the intent.
+                shownAdPosition = savedInstanceState == null
+                        ? myAds.indexOf(ad)
+                        : savedInstanceState.getInt(STATE_SHOWN_AD_POSITION, myAds.indexOf(ad));
+                updatePositionSubtitle();
                 // A recreated activity keeps the restored list instead of adding a second one.
                 final SearchResultsFragmentLegacy searchResultsFragmentLegacy = savedInstanceState == null
                         ? SearchResultsFragmentLegacy.newInstance(myAds, vehicleType)
@@ -79,7 +93,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        searchResultsFragmentLegacy.getListView().setSelection(adPosition);
+                        searchResultsFragmentLegacy.getListView().setSelection(shownAdPosition);
                     }
                 });
 
@@ -99,15 +113,48 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list pane there is no position to come back to.
+        if (listedAds != null) {
+            outState.putInt(STATE_SHOWN_AD_POSITION, shownAdPosition);
+        }
+    }
+
+    /**
+     * Writes the place of the shown ad in the list under the action bar title, counted from one.
+     * Needs the list pane's ads to be set.
+     */
+    private void updatePositionSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        final int adCount = listedAds.size();
+        if (adCount > 1 && shownAdPosition >= 0) {
+            // Digits and a slash only, so the text needs no translation.
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    shownAdPosition + 1, adCount));
+        } else {
+            // An ad outside the list has no place in it, and "1 / 1" would say nothing. Clearing
+            // also drops the text of the ad shown before.
+            actionBar.setSubtitle(null);
+        }
+    }
+
     /**
      * Reuses the details fragment already in its container and hands it the new ad instead of
-     * starting a new activity.
+     * starting a new activity. Beside a list pane, the position in the action bar follows the new
+     * ad.
      */
     public void showAdDetails(WMAd ad, int vehicleType, boolean sendOffer) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         AdDetailsFragmentLegacy adDetailsFragment =
                 (AdDetailsFragmentLegacy) fragmentManager.findFragmentById(R.id.activity_ad_details);
         adDetailsFragment.loadAdDetails(ad, vehicleType, sendOffer);
+
+        if (listedAds != null) {
+            shownAdPosition = listedAds.indexOf(ad);
+            updatePositionSubtitle();
+        }
     }
 
     /**
